Scrolling to an additional field lands in the wrong place when the list or the outer NestedScrollView has vertical padding: the field can stop under the padding or off the two-thirds line. Every snap preference should align the field within the padded visible box on both scroll paths.

Both scroll paths compute a position relative to the visible box, and both get it wrong once padding is involved. In calculateDtToFit the fallback branch uses (boxStart + boxEnd) / 3 * 2, which is two-thirds down the box only when boxStart is zero. LinearSmoothScroller takes its box from the list's padded bounds, so a top padding makes boxStart non-zero and the padding is counted wrongly. In scrollParentToView all three branches work from the full scrollView.height or from a bare rect.top, so the padding of the outer scroll view is never considered.

For the list, take a box of 90..900 and a view at 100..300. The present expression gives 660 minus 200, a delta of 460, whereas two-thirds of the way down that box is 630, so the delta should be 430. For the outer path, take a 900 px scroll view with paddings of 60 at the top and 90 at the bottom, and an item at 1400..1600. Today start gives 1400, end gives 700 and the fallback gives 900. At offset 700 the item's bottom sits at 900, which is 90 px past the end of the padded box. With a box of 60..810 the values become 1340, 790 and 940.

I measure the line from the start of the box in both places, as boxStart + (boxEnd - boxStart) * 2 / 3. The outer path derives boxStart and boxEnd from the scroll view's paddingTop and paddingBottom. The start and end branches of the list path already delegate to super, which aligns to the box edges, so they need no change. Changing only the fallback line in the outer path would leave its start and end snaps under the padding, so I correct all three branches there.

Without padding the outer path gives exactly the same offsets as now. The list fallback can differ by one pixel, because the multiplication now comes before the division. The clamp at zero still covers items near the top, where subtracting the top padding can make the offset negative. A test should pin down all three snap preferences with unequal top and bottom paddings, plus a case without padding.

@@ -63,12 +63,12 @@
             when (snapPreference) {
                 SNAP_TO_START, SNAP_TO_END -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
                 else -> {
-                    // This is not the midpoint: for a box 0..900 and a view 100..300 it gives 600
-                    // minus 200, a delta of 400, which puts the view's midpoint two-thirds of the
-                    // way down.
-                    val centerBox = (boxStart + boxEnd) / 3 * 2
+                    // The line two-thirds down the box is measured from boxStart, which is not zero
+                    // when the list has a top padding: for a box 90..900 and a view 100..300 it gives
+                    // 630 minus 200, a delta of 430.
+                    val targetLine = boxStart + (boxEnd - boxStart) * 2 / 3
                     val centerView = (viewStart + viewEnd) / 2
-                    centerBox - centerView
+                    targetLine - centerView
                 }
             }
 
@@ -118,12 +118,15 @@
         // Converts the view's bounds into the scroll view's content coordinates, which are what
         // smoothScrollTo takes.
         scrollView.offsetDescendantRectToMyCoords(view, rect)
-        // Example with a 900 px tall scroll view and an item spanning 1400..1600: start gives
-        // 1400, end gives 700, and any other value gives 1500 minus 600, which is 900.
+        // The visible box excludes the scroll view's paddings. Example with a 900 px tall scroll
+        // view, paddings of 60 at the top and 90 at the bottom, and an item spanning 1400..1600:
+        // start gives 1340, end gives 790, and any other value gives 1500 minus 560, which is 940.
+        val boxStart = scrollView.paddingTop
+        val boxEnd = scrollView.height - scrollView.paddingBottom
         val translate = when (scrollEvent.scrollSnapPreference) {
-            LinearSmoothScroller.SNAP_TO_START -> rect.top
-            LinearSmoothScroller.SNAP_TO_END -> rect.bottom - scrollView.height
-            else -> (rect.centerY()) - (scrollView.height * 2 / 3)
+            LinearSmoothScroller.SNAP_TO_START -> rect.top - boxStart
+            LinearSmoothScroller.SNAP_TO_END -> rect.bottom - boxEnd
+            else -> rect.centerY() - (boxStart + (boxEnd - boxStart) * 2 / 3)
         }
         // Clamped at zero so items near the top do not ask for a negative scroll.
         scrollView.smoothScrollTo(0, translate.coerceAtLeast(0))
